Sending a recorded audio message fails silently. If the upload comes back as "failed", the message is simply never sent, and nothing records why. An exception thrown during the upload also leaves no trace tied to this step. The sender may also be the fallback username "0", or no chat may be open when the body runs, and neither case is noted anywhere. Please add logging so a developer reading logcat can follow an audio send. It should show who it was uploaded as, to whom, whether the upload succeeded or failed, and what URL was attached. Behaviour must stay exactly as it is.

Today `invokeSuspend` reads the username from the default preferences, falling back to "0". It then reads `ChatActivity.currentUsername` at the moment the body runs and calls `ChatProtocol.uploadFile` with type "audio". Only if the returned string is not exactly "failed" does it set the URL and the uploaded flag on the message and call `ChatProtocol.sendMessage`. When the result is "failed", the method just returns `Unit.INSTANCE`. The message is dropped, and no line anywhere says so. The whole body runs on the IO dispatcher, launched from the chat activity's lifecycle scope, so any failure happens away from the UI. That makes log output the only practical way to see what went wrong.

There are a few distinct blind spots in these lines. The failed-upload branch is the obvious one. Then there are the two inputs that are easy to get wrong. A username of "0" is almost certainly the preference fallback, which means the upload goes out under a bogus sender. A null `currentUsername` means the body ran after the user left the chat, or before any chat was set. Last, `uploadFile` may throw. The exception then ends up in the coroutine's handler with nothing linking it to the audio path being uploaded.

I will use `android.util.Log`. The file already depends on the Android framework through `android.content.Context`, so this adds no new library, only an import. I add a private `TAG` constant named after the class so that all lines from this step can be filtered together. I am not adding a shared logging helper or routing through `ChatUtils`. That would fit many classes equally well, and the need here is specific to this upload-then-send sequence.

Before the upload I warn in two cases: when `username` equals "0", and when `currentUsername` is null. After that I log one debug line with the file path, sender and recipient. I test the username with `"0".equals(username)`, so a null preference value cannot cause a new crash. I cannot tell a genuine stored "0" apart from the fallback, so the warning says the stored username is probably missing instead of asserting it. Both checks only log. The upload still goes ahead with exactly the same arguments as today, because the task is diagnostics and not changing who the audio goes to.

For exceptions I wrap the `uploadFile` call in a try/catch on `RuntimeException`. The catch logs with the throwable attached and rethrows the same object. Callers and the coroutine machinery therefore see the identical exception, and the only difference is an error line that names the file. I do not catch checked exceptions. The current code calls `uploadFile` without any throws clause or handler, so it cannot be declaring any. `uploadFile` becomes a local that is declared first and assigned inside the try. Since the catch always rethrows, the compiler accepts the later use.

Inside the success branch I log the returned URL right before `sendMessage`, and I add an else branch that warns the upload failed and the message was not sent. The existing comment still holds: in the failed case nothing is sent and the message is left unchanged. The new branch only logs. I log the URL before sending. If `sendMessage` itself throws, the log then still shows that the upload part succeeded.

Two examples. First, with a stored username "alice", peer "bob", and `uploadFile` returning "failed": today the method returns silently. Afterwards logcat shows a debug line "Uploading audio <path> from alice to bob", then a warning that the audio upload of <path> failed and the message was not sent. The message is untouched in both cases. Second, with no stored username and no open chat, where the upload returns a URL: today the message is sent from "0" to null with nothing recorded. Afterwards the same send happens, preceded by the two warnings and by a debug line giving the URL.

A test should pin down that the return value is still `Unit.INSTANCE`, and that `sendMessage` is called exactly when the result is not "failed". It should also check that an exception from `uploadFile` propagates unchanged. The log calls themselves need Robolectric or a shadowed `Log` to observe. Under a plain JVM unit test, `Log` would need the Android test stubs configured to return default values.

@@ -6,6 +6,7 @@
 package app.chat.ui2;
 
 import android.content.Context;
+import android.util.Log;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -23,6 +24,8 @@
 import app.util.JsonMessages;
 
 public final class SendAudioMessage extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String TAG = "SendAudioMessage";
+
     public final String filePath;
     public final Message message;
 
@@ -53,14 +56,30 @@
         String username = JsonMessages.getPreference(context, "default", 0, "username", "0");
         // Read when the body runs, so the upload goes to whichever chat is open at that moment.
         String currentUsername = ChatActivity.currentUsername;
-        String uploadFile = ChatProtocol.uploadFile(this.filePath, username, currentUsername, "audio", true);
+        if ("0".equals(username)) {
+            Log.w(TAG, "Uploading audio as username \"0\"; the stored username is probably missing");
+        }
+        if (currentUsername == null) {
+            Log.w(TAG, "Uploading audio with no chat open (ChatActivity.currentUsername is null)");
+        }
+        Log.d(TAG, "Uploading audio " + this.filePath + " from " + username + " to " + currentUsername);
+        String uploadFile;
+        try {
+            uploadFile = ChatProtocol.uploadFile(this.filePath, username, currentUsername, "audio", true);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Audio upload of " + this.filePath + " threw", e);
+            throw e;
+        }
         // Only the exact string "failed" marks a failed upload. In that case nothing is sent and
         // the message is left unchanged.
         if (!uploadFile.equals("failed")) {
             Message message = this.message;
             message.setMessageUrl(uploadFile);
             message.setMediaUploaded(true);
+            Log.d(TAG, "Audio uploaded to " + uploadFile + ", sending message");
             ChatProtocol.sendMessage(message);
+        } else {
+            Log.w(TAG, "Audio upload of " + this.filePath + " failed; message not sent");
         }
         return Unit.INSTANCE;
     }
